WML selection lists come out with no initial choice. The option parser reads only name, value and label, so an option's `selected` flag is never set from the markup. The select-index code that depends on it probably never runs. A select's `value` is stored but never matched against its options, and WML's one-based `ivalue` is ignored entirely. Pages that preselect a choice therefore show the select's default instead.

The parser should honour these markers when it builds a select:
- a `selected` attribute on an option;
- an option whose value equals the select's value;
- an `ivalue` index on the select.

Today `addOptionElement` walks the option's attributes and recognises three codes: 215 for name, 415 for value and 496 for label. After appending and pushing the node, it checks `child.selected` and, when the parent's type code is -111, sets the select's `selectedIndex` to `getChildCount() - 1`. Nothing in that loop ever assigns `selected`, so the check can only fire if the option object sets the flag some other way. Probably it never does. The select side has the same gap. `addSelectElement` stores `value` from code 415 and `multiple` from code 133, but no code ever compares that value with the options that follow.

The same condition has a second problem. It calls `child.getParent().getTypeCode()` without checking the parent. An option that arrives with no open element would probably have a null parent and throw as soon as the flag is true. While the flag is never true this cannot happen. Once `selected` is actually set from the markup it can, so the parent check has to become null-safe as part of the same work.

I want three sources of an initial selection to take effect. The first is the marker on the option itself. The second is the select's value matched against each option's value. The third is the one-based `ivalue` index on the select. The first two can be decided as each option arrives, because the option has just been appended and `getChildCount() - 1` is its position, which is exactly what the existing line computes. The index cannot be decided then. Whether `ivalue="3"` names a real option is only known once all the options are in, so it has to wait for the select's end tag.

For the attribute names I follow the pattern `addShareElement` already uses: compare the literal name with `equalsIgnoreCase` instead of guessing a type code. I do this in a `default` branch of each existing switch. That means a name which does map to one of the known codes keeps its current meaning, and only otherwise-unrecognised attributes are tested. For `selected`, WML and HTML pages write it as `selected="selected"`, as `selected="true"`, or bare. So I treat every value except a case-insensitive "false" as marking the option. `GeneralUtils.equalsIgnoreCaseSafe` is already used in `addGetElement` and copes with a null value, which is what a bare attribute may produce.

For the value match I restrict the comparison to single-choice selects, where `multiple` is false. `selectedIndex` holds one position, and a multiple select's value is a list that a plain equality test would not match sensibly anyway. The comparison is `select.value.equals(child.value)`, guarded on `select.value` not being null, so a select without a value never matches. The existing rule that the latest option wins is kept for both markers. A later marked or matching option replaces an earlier one, which matches the comment that was already there.

For `ivalue` I keep two parser fields. `pendingSelect` records which select carried the attribute, and `pendingIndex` holds the parsed number. When the value is a semicolon list such as "1;3", only the first entry is used, since a single index is all the select can hold. A non-numeric value is swallowed, as the image width and height parsing already does, and leaves nothing pending. I considered putting the index straight into `selectedIndex` when the select opens. That would let a following option's value match overwrite it, and it would accept an index past the last option. Deferring it to the close avoids both.

The close is handled in `handleTag`. The end-tag branch already takes the stack monitor before popping. There I add a check: if the closing tag's code, which is `type`, is 111 and the stack is not empty, the stack top is passed to a small helper before the usual pop. The helper does nothing unless that node is the recorded select. This identity test matters because `addInputFieldElement` and `addRouteElement` can skip pushing their node, so the stack top is not guaranteed to be the select. A stale pending entry from an earlier select is therefore harmless. The helper also applies the index only when it lies between 1 and `getChildCount()` inclusive. I run the check outside the `stack.size() > 1` guard so that a select sitting at the bottom of the stack still gets its index, even though it is not popped.

Two examples show the difference. Take `<select value="b"><option value="a"/><option value="b"/></select>`. Today `selectedIndex` keeps whatever the select starts with. With the new lines, the second option matches when it is appended, when `getChildCount()` is 2, so `selectedIndex` becomes 1. Now take `<select ivalue="2" value="a">` with options "a" and "b". The first option matches the value and sets 0, and at `</select>` the pending index 2 lies within the two children, so `selectedIndex` becomes 1. With `ivalue="5"` and the same two options, the index is out of range and the value match of 0 stands.

The edge cases line up with this. A self-closing `<select ivalue="1"/>` has no children, so the range check fails and nothing changes. An option with `selected="FALSE"` is not marked. An option outside any select now returns early instead of risking a null parent. In a multiple select only the `selected` marker and `ivalue` act, and the value comparison is skipped. `getChildCount()` counts every child, not only options, which is the same counting the existing index line already relies on. So `ivalue` counts the same way the option positions do.

Nothing a caller uses changes shape. `RequestLoader` and `ResponseHandler` construct the parser with a document and feed tags through `handleTag`, and both keep working unchanged. The only visible difference is that `selectedIndex` on select nodes now reflects the markup. Other attributes, node type codes and the order of pushes and pops stay as they are. The rest of `handleTag`, including the closing of tag 548, is untouched.

A test should pin down several cases. A marked option becomes the selection. A bare `selected` counts, and `selected="false"` does not. A value match works on a single select but not on a multiple one. When both markers are present, the later option wins. `ivalue` overrides both at close. An out-of-range or non-numeric `ivalue` leaves the option-derived index alone, and for "2;4" the index 2 is used. A further case should cover an option with no open parent: it should parse without an exception.

@@ -6,6 +6,10 @@
  */
 
 public final class WmlTagParser extends HtmlTokenizer {
+
+	// The select whose ivalue is applied when it closes, and that one-based index.
+	private GroupElement pendingSelect;
+	private int pendingIndex;
 
 	public WmlTagParser(Document parentDoc) {
 		super();
@@ -327,17 +331,34 @@
 						child.label = attrs.getValue(i);
 						break;
 					}
-				}
-			}
-		}
-		if (current != null) {
-			current.appendChild(child);
-		}
-		stack.push(child);
-		DomNode parent;
-		// a selected option makes the latest option the selection of its select
-		if (child.selected && (parent = child.getParent()).getTypeCode() == -111) {
-			GroupElement select = (GroupElement) parent;
+					default: {
+						// The selected flag is matched by literal name, ignoring case. Any value
+						// other than "false" marks the option, so a bare selected also counts.
+						if (attrName.equalsIgnoreCase("selected")) {
+							child.selected = !GeneralUtils.equalsIgnoreCaseSafe(attrs.getValue(i),
+							            "false");
+						}
+						break;
+					}
+				}
+			}
+		}
+		if (current != null) {
+			current.appendChild(child);
+		}
+		stack.push(child);
+		DomNode parent = child.getParent();
+		// An option without a select parent leaves no selection to update.
+		if (parent == null || parent.getTypeCode() != -111) {
+			return;
+		}
+		GroupElement select = (GroupElement) parent;
+		// A marked option, or one whose value equals the value of a single-choice select, makes the
+		// latest such option the selection. Later matches replace earlier ones, and an ivalue on
+		// the select is applied over both when the select closes.
+		if (child.selected) {
+			select.selectedIndex = select.getChildCount() - 1;
+		} else if (!select.multiple && select.value != null && select.value.equals(child.value)) {
 			select.selectedIndex = select.getChildCount() - 1;
 		}
 	}
@@ -409,6 +430,26 @@
 					}
 					case 415: {
 						child.value = attrs.getValue(i);
+						break;
+					}
+					default: {
+						// ivalue is matched by literal name, ignoring case. It is one-based, and for a
+						// list such as "1;3" only the first entry is kept. It is applied when the
+						// select closes, once its options are known.
+						if (attrName.equalsIgnoreCase("ivalue")) {
+							String index = attrs.getValue(i);
+							if (index != null) {
+								int sep = index.indexOf(';');
+								if (sep >= 0) {
+									index = index.substring(0, sep);
+								}
+								try {
+									pendingIndex = Integer.parseInt(index.trim());
+									pendingSelect = child;
+								} catch (NumberFormatException e) {
+								}
+							}
+						}
 						break;
 					}
 				}
@@ -793,6 +834,20 @@
 	}
 
 	/**
+	 * Applies a pending ivalue to the select being closed. The one-based index must name one of the
+	 * select's children, otherwise the selection is left as the options set it.
+	 */
+	private void applyPendingIndex(DomNode closing) {
+		if (pendingSelect == null || closing != pendingSelect) {
+			return;
+		}
+		if (pendingIndex >= 1 && pendingIndex <= pendingSelect.getChildCount()) {
+			pendingSelect.selectedIndex = pendingIndex - 1;
+		}
+		pendingSelect = null;
+	}
+
+	/**
 	 * Calls different methods according to the tag parsed.
 	 * 
 	 * @param sName
@@ -953,6 +1008,10 @@
 			}
 			if ((tokenType & 2) > 0) { // an end tag token type
 				synchronized (stack) {
+					// Closing a select applies its ivalue before the select leaves the stack.
+					if (type == 111 && !stack.empty()) {
+						applyPendingIndex((DomNode) stack.peek());
+					}
 					// The bottom entry is never popped, so stray end tags cannot empty the stack
 					// and later start tags always find a parent.
 					if (stack.size() > 1) {
